The account dialogs send every action to the server exactly as typed. An empty phone number, SMS code, username, password, real name or certificate id still costs a network round trip. So does a "new" password equal to the old one, or a "new" phone equal to the old one. The user then waits only to get a server message back.

These obvious input mistakes should be rejected at once, with a clear message per field. They should go through the view's usual failure callback, with a code that views can tell apart from server errors.

Token-driven and background requests stay as they are.

Every dialog-driven load method in the presenter hands its arguments straight to AccountModel together with an anonymous CallBackListener. The comment on loadChangePassword says so outright: old and new password go to the model as given, and nothing compares or checks them. The same holds for loadPhoneCodeLogin, loadForgetPassword, loadBindPhone, loadChangePhoneKey, loadChangePhone, loadRealName, the two username methods and both loadSMSCode overloads. LoginDialog feeds several of these with the raw text of its edit fields, text(mEtPhone), text(mEtCode) and so on. An empty field therefore becomes a real request, and the only feedback is whatever the server sends back through onFailure.

The presenter is the natural place for these checks. It is the single point every dialog action passes through, and the failure path already exists: each view type has onRequestFailed(code, status, msg). Validating in each dialog would repeat the same rules in LoginDialog and in the modify-info dialog. Validating in AccountModel would mix user-input rules into the request layer, which also serves the token-driven and channel flows. In the presenter, a rejected action simply never reaches the model.

I keep the rules to what is certainly wrong whatever the server's policy is. A required field may not be empty. A changed password may not equal the old password. A changed phone may not equal the old phone. I deliberately invent no length limits, character classes or phone formats. Those belong to the server, and guessing them here could reject input the server accepts.

The rejection needs a code and status that views can recognise, so I add two public constants, CODE_INVALID_INPUT and STATUS_INVALID_INPUT, both -1. Views that only show msg keep working unchanged. Views that want to, for example, focus the offending field instead of showing a server error dialog can test the code. I put a short comment on the constants saying when they are used.

Because the view interfaces may not share a common supertype, the helpers do not touch views at all. required(label, value) returns a message when the value is null or holds only whitespace, and null otherwise. requiredSecret does the same but treats only an empty value as missing. mustDiffer returns its message when the old value is non-null and equal to the new one. firstError takes the results in order and returns the first non-null one. Each load method then has the same short shape: compute error, and if it is non-null call that method's own view's onRequestFailed with the two constants and return.

Passwords are the edge case that shapes the helpers. A password made only of spaces is odd, but the server decides whether it is valid. An existing account might even have one, and treating it as blank would lock that user out of username login. So the password fields use requiredSecret, which checks only for emptiness. Phones, accounts, codes, names, certificate ids and the change-phone key use required, which also catches whitespace-only input.

firstError evaluates all of its arguments eagerly, because they are ordinary varargs. mustDiffer must therefore be safe when either value is null. It checks oldValue != null before calling equals, and it is listed after the required checks. For loadChangePassword with both passwords empty, the first message is "Old password must not be empty", not the "must differ" message. That ordering matters: the user should fix the missing field first.

Now two examples. loadChangePassword("abc123", "abc123", view) currently sends a changePassword request and waits for the server. Afterwards the view gets onRequestFailed(-1, -1, "New password must differ from the old password") at once, and changePassword is never called. loadPhoneCodeLogin("", "1234", dialog) currently sends loadPhoneLogin with an empty phone. Afterwards it yields onRequestFailed(-1, -1, "Phone number must not be empty"). With valid input, say ("13800000000", "1234"), nothing changes: the same model call, the same callbacks, onSuccess() before addPhoneLogin.

For loadChangePhone I also require the key that loadChangePhoneKey's result supplies. An empty key means the view skipped or lost the first step, and sending the request would only fail later. The new phone must also differ from the old phone. I compare without trimming, since the values are forwarded untrimmed as well and I do not want to alter what reaches the model. loadRealName checks the real name and certificate id but not the token. The token does not come from a text field, and token checks are outside this task.

I leave loadCheckRealName, loadThirdPartyLogin, loadChannelReg, loadRandomRegistration, loadTokenLogin, loadAutoTokenLogin, loadGenerateQuestionnaire and loadHeartbeatEvent untouched. They carry tokens or ids supplied by the SDK itself, not typed input, and their behaviour should stay exactly as it is. Both loadSMSCode overloads get the same account check, so login and modify-info dialogs behave alike.

One behavioural difference needs attention. Today onRequestFailed always arrives later, from the model's callback. A rejected action now calls it synchronously, before the load method returns. If a dialog shows a progress indicator after calling the presenter, rather than before, that indicator could stay up. LoginDialog probably shows any loading state around these calls, so how it orders that against the presenter call still has to be checked. The failure path itself is the one those views already handle.

Several comments also have to change. The class header promised that every load method issues one model request, which is no longer true for rejected dialog actions, so I reword it. The loadChangePassword comment claimed nothing is checked, so it now states the two rules and that passing values go through unchanged.

A test should use a fake view to pin down several things. Each dialog method with an empty required field calls onRequestFailed with CODE_INVALID_INPUT and STATUS_INVALID_INPUT, calls neither onSuccess() nor any result callback, and does so before the method returns. The equal-password and equal-phone cases produce their specific messages. Empty-plus-equal inputs report the missing field first. A space-only password is not rejected locally. Since rejection returns before AccountModel is touched, these cases can run without any network.

@@ -1,7 +1,10 @@
 /*
  * Forwards each account action from a view to AccountModel and routes the asynchronous answer back
  * to that view. Every load method passes its arguments to one model request together with an
- * anonymous CallBackListener. On failure, that listener hands code, status and message to the
+ * anonymous CallBackListener, except that dialog actions first check what the user typed: when a
+ * required field is empty, or a new password or phone equals the old one, the view's
+ * onRequestFailed receives CODE_INVALID_INPUT and STATUS_INVALID_INPUT at once and no request is
+ * sent. On failure, that listener hands code, status and message to the
  * view's onRequestFailed. On success, it calls the matching view callback. Most dialog-driven
  * success paths call the view's generic onSuccess() before the result-specific callback, so views
  * can close or reset before handling the result. The presenter stores no view; each call receives
@@ -24,8 +27,57 @@
      */
     private final AccountModel mAccountModel;
 
+    /**
+     * Code passed to onRequestFailed when a dialog action is rejected before any request is sent,
+     * because a required field is empty or a new value repeats the old one.
+     */
+    public static final int CODE_INVALID_INPUT = -1;
+
+    /** Status passed together with CODE_INVALID_INPUT. */
+    public static final int STATUS_INVALID_INPUT = -1;
+
     public AccountPresenter(){
         mAccountModel = new AccountModel();
+    }
+
+    /**
+     * Returns a message naming the field when value is null or holds only whitespace, otherwise
+     * null. Used for accounts, phone numbers, codes, names and keys.
+     */
+    private static String required(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return label + " must not be empty";
+        }
+        return null;
+    }
+
+    /**
+     * Like required, but only an empty value counts as missing, so a password made of spaces is
+     * still left to the server to judge.
+     */
+    private static String requiredSecret(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return label + " must not be empty";
+        }
+        return null;
+    }
+
+    /** Returns message when a non-null old value equals the new one, otherwise null. */
+    private static String mustDiffer(String message, String oldValue, String newValue) {
+        if (oldValue != null && oldValue.equals(newValue)) {
+            return message;
+        }
+        return null;
+    }
+
+    /** Returns the first non-null message, or null when every check passed. */
+    private static String firstError(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,6 +115,11 @@
     }
     @Override
     public void loadSMSCode(String smsLoginType,String smsAccount,ILoginDialogV iLoginDialogV) {
+        String error = required("Account", smsAccount);
+        if (error != null) {
+            iLoginDialogV.onRequestFailed(CODE_INVALID_INPUT, STATUS_INVALID_INPUT, error);
+            return;
+        }
         // Both loadSMSCode overloads issue the same model request and differ only in the view that
         // gets the outcome; Java picks the overload from the static type of the view argument. The
         // returned Bean is dropped, so the view learns only that the code was sent.
@@ -81,6 +138,11 @@
     }
     @Override
     public void loadSMSCode(String smsLoginType,String smsAccount,IModifyInfoDialogV iModifyInfoDialogV) {
+        String error = required("Account", smsAccount);
+        if (error != null) {
+            iModifyInfoDialogV.onRequestFailed(CODE_INVALID_INPUT, STATUS_INVALID_INPUT, error);
+            return;
+        }
         // Same request as the login-dialog overload, reported to the modify-info dialog; the Bean
         // payload is ignored here too.
         mAccountModel.loadGetSMSCode(smsLoginType, smsAccount, new CallBackListener<Bean>() {
@@ -99,6 +161,11 @@
 
     @Override
     public void loadUsernameLogin(String username, String password,ILoginDialogV iLoginDialogV) {
+        String error = firstError(required("Username", username), requiredSecret("Password", password));
+        if (error != null) {
+            iLoginDialogV.onRequestFailed(CODE_INVALID_INPUT, STATUS_INVALID_INPUT, error);
+            return;
+        }
         mAccountModel.loadUsernameLogin(username, password, new CallBackListener<LoginResult>() {
             @Override
             public void onFailure(int code, int status, String msg) {
@@ -118,6 +185,11 @@
     }
     @Override
     public void loadUsernameRegister(String username, String password,ILoginDialogV iLoginDialogV) {
+        String error = firstError(required("Username", username), requiredSecret("Password", password));
+        if (error != null) {
+            iLoginDialogV.onRequestFailed(CODE_INVALID_INPUT, STATUS_INVALID_INPUT, error);
+            return;
+        }
         mAccountModel.loadUsernameRegister(username, password, new CallBackListener<LoginResult>() {
             @Override
             public void onFailure(int code, int status, String msg) {
@@ -172,6 +244,11 @@
     }
     @Override
     public void loadPhoneCodeLogin(String phone, String smsCode,ILoginDialogV iLoginDialogV) {
+        String error = firstError(required("Phone number", phone), required("Verification code", smsCode));
+        if (error != null) {
+            iLoginDialogV.onRequestFailed(CODE_INVALID_INPUT, STATUS_INVALID_INPUT, error);
+            return;
+        }
         // The presenter method name says code login, but the model method called is
         // loadPhoneLogin; the result is delivered through addPhoneLogin.
         mAccountModel.loadPhoneLogin(phone, smsCode, new CallBackListener<LoginResult>() {
@@ -225,6 +302,12 @@
     }
     @Override
     public void loadForgetPassword(String phone, String smsCode, String password,ILoginDialogV iLoginDialogV) {
+        String error = firstError(required("Phone number", phone), required("Verification code", smsCode),
+                requiredSecret("New password", password));
+        if (error != null) {
+            iLoginDialogV.onRequestFailed(CODE_INVALID_INPUT, STATUS_INVALID_INPUT, error);
+            return;
+        }
         // A password reset answers with a LoginResult, passed to onForgetPassword after
         // onSuccess().
         mAccountModel.loadForgetPassword(phone, smsCode, password, new CallBackListener<LoginResult>() {
@@ -242,6 +325,12 @@
     }
     @Override
     public void loadBindPhone(String phone, String smsCode, String password,IModifyInfoDialogV iModifyInfoDialogV) {
+        String error = firstError(required("Phone number", phone), required("Verification code", smsCode),
+                requiredSecret("Password", password));
+        if (error != null) {
+            iModifyInfoDialogV.onRequestFailed(CODE_INVALID_INPUT, STATUS_INVALID_INPUT, error);
+            return;
+        }
         // Phone binding needs phone, SMS code and password together; its LoginResult goes to
         // onBindPhoneSuccess.
         mAccountModel.bindPhone(phone, smsCode, password, new CallBackListener<LoginResult>() {
@@ -260,7 +349,15 @@
     }
     @Override
     public void loadChangePassword(String oldPassword, String newPassword,IModifyInfoDialogV iModifyInfoDialogV) {
-        // Old and new password go to the model as given; nothing here compares or checks them.
+        // Both passwords must be non-empty and the new one must differ from the old one; values
+        // that pass go to the model as given.
+        String error = firstError(requiredSecret("Old password", oldPassword),
+                requiredSecret("New password", newPassword),
+                mustDiffer("New password must differ from the old password", oldPassword, newPassword));
+        if (error != null) {
+            iModifyInfoDialogV.onRequestFailed(CODE_INVALID_INPUT, STATUS_INVALID_INPUT, error);
+            return;
+        }
         mAccountModel.changePassword(oldPassword, newPassword, new CallBackListener<LoginResult>() {
             @Override
             public void onFailure(int code, int status, String msg) {
@@ -276,6 +373,12 @@
     }
     @Override
     public void loadChangePhoneKey(String phone, String smsCode, String password,IModifyInfoDialogV iModifyInfoDialogV) {
+        String error = firstError(required("Phone number", phone), required("Verification code", smsCode),
+                requiredSecret("Password", password));
+        if (error != null) {
+            iModifyInfoDialogV.onRequestFailed(CODE_INVALID_INPUT, STATUS_INVALID_INPUT, error);
+            return;
+        }
         // The result delivered to onGetChangePhoneKeySuccess is the response from which the view
         // can take the key argument that loadChangePhone requires.
         mAccountModel.changePhoneKey(phone, smsCode, password, new CallBackListener<LoginResult>() {
@@ -294,6 +397,18 @@
     }
     @Override
     public void loadChangePhone(String oldPhone,String oldCode,String key,String phone, String smsCode,IModifyInfoDialogV iModifyInfoDialogV) {
+        // Every field is required and the new phone must differ from the old one; an empty key
+        // means the key step has not succeeded yet.
+        String error = firstError(required("Old phone number", oldPhone),
+                required("Old verification code", oldCode),
+                required("Change phone key", key),
+                required("New phone number", phone),
+                required("New verification code", smsCode),
+                mustDiffer("New phone number must differ from the old one", oldPhone, phone));
+        if (error != null) {
+            iModifyInfoDialogV.onRequestFailed(CODE_INVALID_INPUT, STATUS_INVALID_INPUT, error);
+            return;
+        }
         // Needs the old phone with its code, the key and the new phone with its code. On success
         // only onSuccess() is called; the LoginResult is not passed on.
         mAccountModel.changePhone(oldPhone,oldCode,key,phone, smsCode, new CallBackListener<LoginResult>() {
@@ -311,6 +426,11 @@
     }
     @Override
     public void loadRealName(String realName, String certId ,String token,IModifyInfoDialogV iModifyInfoDialogV) {
+        String error = firstError(required("Real name", realName), required("Certificate id", certId));
+        if (error != null) {
+            iModifyInfoDialogV.onRequestFailed(CODE_INVALID_INPUT, STATUS_INVALID_INPUT, error);
+            return;
+        }
         // Real name, certificate id and token are forwarded in that order; the result reaches
         // onRealNameSuccess.
         mAccountModel.realName(realName, certId,token, new CallBackListener<LoginResult>() {
